The ranking list sizes every score bar against the first entry's score. That value is read once, when the adapter is created. If the data is not sorted highest-first, later rows with bigger scores simply show full bars and can no longer be told apart. There is also no way to hand the adapter fresh data or a further page without building a new adapter. The bar scale would then still come from the old list.

The bars should always be scaled against the real highest score in the list. The screen should be able to replace the list, or add more entries, with the bars staying consistent.

Today the constructor stores the list reference and, when the list is non-empty, sets maxNumber to meetRankList.get(0).getScore(). In onBindViewHolder every row calls setMax(maxNumber) and setProgress(rank.getScore()). The whole bar scale therefore rests on two assumptions. The first entry must hold the highest score, and the list must never change after construction. The field comment even says plainly that maxNumber is not updated if the list changes.

Neither assumption is guaranteed by anything in this class. The fragment creates the adapter with new RankAdapter(rankList) and hands the list over once. If that list comes back from the server unsorted, or sorted by something other than score, the bars are wrong.

Take scores 50, 80, 20. Today the max is 50. The first row is full, and the second row's progress of 80 is clamped by the ProgressBar to 50, so it is also full. The third row is 40%. Two rows that differ by 30 points look identical.

The scale should instead be the highest score anywhere in the list. With the same data, the max becomes 80. The second row is full, the first is 62.5%, and the third is 25%. That is the order a reader expects from a ranking bar.

The second gap is the lack of any way to change the data. A ranking screen naturally refreshes or loads further pages. With this adapter the only option is to build a new one, or to mutate the list from outside and call notifyDataSetChanged. Mutating from outside leaves maxNumber frozen at the old first score. I want two entry points on the adapter itself. One replaces the whole list, for a refresh. The other appends a page, for loading more. Both recompute the maximum so the bars stay consistent.

I considered keeping the "first entry is the max" rule and only recomputing it in the new methods. That would keep the unsorted-list problem, and appending a page can never change the first entry of a non-empty list, so the scale would not react to a higher score arriving in a later page. A single private helper that scans the list and returns the highest score is simpler. The constructor and both new methods can share it. It returns 0 for a null or empty list, which matches today's behaviour for those cases. Because it starts from 0, a list containing only negative scores also yields 0. Before, it yielded the first negative score. Scores here are counts shown as progress, so negatives are unlikely, and a max of 0 with non-positive progress renders an empty bar either way.

For appending, I do not want to call addAll on the list the caller passed in. It may be unmodifiable, or it may be a list the fragment still uses for something else. Appending should instead build a new ArrayList holding the old entries followed by the new ones, and adopt that as mRankList. This needs an import of java.util.ArrayList. I write new ArrayList<Rank>(...) rather than the diamond form, in keeping with the file's older style of anonymous classes.

Once the list is merged, the new maximum decides how much must be redrawn. If it equals the old one, the existing rows are still correct, and notifyItemRangeInserted(oldCount, moreRanks.size()) is enough and keeps the insert animation. If it differs, every existing bar has a stale setMax, so notifyDataSetChanged is required. A null or empty page returns early without notifying. Replacing the list always uses notifyDataSetChanged, since both the rows and possibly the scale change. Passing null there clears the adapter, because getItemCount already treats a null list as zero rows.

The constructor keeps its signature and keeps storing the caller's reference as before, so new RankAdapter(rankList) still compiles. The only visible difference for that call is the scale itself, which is the point of the task.

For a list sorted highest-first, nothing changes. The highest score is the first score, so for 80, 40, 20 the bars are 100%, 50% and 25% before and after. Only unsorted lists render differently.

Several comments become false and must be mended. The header comment says the bars use the first entry's score, read once in the constructor. The field comment on maxNumber says it is never updated after construction. The example in onBindViewHolder talks about "the first score" and says the top row is always full. It should now say that the row holding the highest score is always full. The row that shows the highest score may not be the top row in an unsorted list.

The field comment should also be honest about one remaining limit. If the caller mutates the list it passed to the constructor and only calls notifyDataSetChanged, the adapter still does not see a new maximum. Only the constructor and the two new methods recompute it.

A test should pin down several cases. An unsorted list such as 50, 80, 20 yields a max of 80. Null and empty lists yield 0 and zero items. Appending a page whose highest score is below the current max keeps the max and reports an insertion at the old count. Appending a page with a higher score, for example 120 onto 50, 80, 20, raises the max to 120 and triggers a full refresh. Appending must not modify the list originally passed in. Finally, setRankList(null) leaves getItemCount at 0 and maxNumber at 0.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists Rank entries, each with a round avatar, rank number, nickname
- * and a score shown as a progress bar and as text. Every bar is scaled against the score of the
- * list's first entry, which is read once in the constructor. Tapping a row opens ProfileActivity
- * for that user id.
+ * and a score shown as a progress bar and as text. Every bar is scaled against the highest score
+ * in the list, which is worked out again whenever the list is replaced or extended through the
+ * adapter. Tapping a row opens ProfileActivity for that user id.
  */
 package com.valrara.banban.views.adapters;
 
@@ -24,6 +24,7 @@
 import com.valrara.banban.models.Rank;
 import com.valrara.banban.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,18 +38,69 @@
     private List<Rank> mRankList;
 
     /**
-     * The bar maximum shared by all rows. It stays 0 when the list is null or empty, and it is not
-     * updated if the list changes after construction.
+     * The bar maximum shared by all rows: the highest score in mRankList, or 0 when the list is
+     * null or empty. It is recomputed by the constructor, setRankList and appendRankList; changes
+     * made to the list from outside the adapter are not seen until one of those runs.
      */
     private int maxNumber;
 
     public RankAdapter(List<Rank> meetRankList) {
         mRankList = meetRankList;
-        // The first entry's score becomes the maximum, which gives full bars only if the list is
-        // ordered with the highest score first.
-        if (mRankList != null && mRankList.size() > 0) {
-            maxNumber = meetRankList.get(0).getScore();
+        // The highest score anywhere in the list becomes the maximum, so the list does not have
+        // to be ordered with the highest score first.
+        maxNumber = findMaxScore(mRankList);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row against the
+     * new highest score. Passing null clears the list.
+     */
+    public void setRankList(List<Rank> rankList) {
+        mRankList = rankList;
+        maxNumber = findMaxScore(mRankList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones. The list given earlier is not
+     * modified; a new list holding both is kept instead. If the highest score changes, every row
+     * is redrawn so that all bars share the new maximum; otherwise only the new rows are inserted.
+     */
+    public void appendRankList(List<Rank> moreRanks) {
+        if (moreRanks == null || moreRanks.isEmpty()) {
+            return;
         }
+        int oldCount = getItemCount();
+        List<Rank> merged = new ArrayList<Rank>(oldCount + moreRanks.size());
+        if (mRankList != null) {
+            merged.addAll(mRankList);
+        }
+        merged.addAll(moreRanks);
+        mRankList = merged;
+
+        int newMax = findMaxScore(mRankList);
+        if (newMax != maxNumber) {
+            maxNumber = newMax;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, moreRanks.size());
+        }
+    }
+
+    /**
+     * Returns the highest score in the list, or 0 for a null or empty list. The list does not
+     * have to be ordered.
+     */
+    private static int findMaxScore(List<Rank> rankList) {
+        int max = 0;
+        if (rankList != null) {
+            for (Rank rank : rankList) {
+                if (rank.getScore() > max) {
+                    max = rank.getScore();
+                }
+            }
+        }
+        return max;
     }
 
     @Override
@@ -76,8 +128,8 @@
             holder.rankOrderTxt.setText(String.valueOf(rank.getRank()));
             holder.nameTxt.setText(rank.getNickname());
 
-            // Example: if the first score is 80 and this row's score is 20, the bar is a quarter
-            // full. The top row is always full.
+            // Example: if the highest score in the list is 80 and this row's score is 20, the bar
+            // is a quarter full. The row holding the highest score is always full.
             holder.loveNumProgress.setMax(maxNumber);
             holder.loveNumProgress.setProgress(rank.getScore());
             // String.valueOf is needed because setText with an int would be read as a string
